When a rewarded video load fails (no fill, network trouble, or media that cannot be cached), the loader only logs the error and shows a debug toast. The ad then stays not ready until something outside happens to call updateConfig again, so a user may find no ad for a long time after one short failure. Failed loads should be retried automatically a few times, with a growing delay and for the unit id last configured. A successful load, a new configuration or onDestroy should reset this, and no retry should outlive onDestroy.

Today updateConfig is the only thing that starts a load. It returns early when an ad is ready or the Facebook unit id is empty. Otherwise it calls onDestroy to drop the old ad, builds a new RewardedVideoAd with fail-on-cache-failure enabled and the shared adListener, starts the load, and stores the ad in the field. If that load ends in onError, the listener logs the message and, in debug builds, shows a toast. Nothing else happens. The field still holds an ad whose isAdLoaded is false, so isReady stays false, and show quietly does nothing.

That failed state lasts until the host calls updateConfig again. The only hook in this file that asks for a reload is onConfigReload, and onRewardedVideoClosed calls it only after an ad has been shown and closed. After a failed load there is no close, so there is no reload request. Load failures are often short-lived, such as a momentary no-fill or a network hiccup, and the fail-on-cache-failure setting makes onError more common on poor connections. So recovering only when the host happens to refresh its config is weak.

The outcome I want is a bounded retry with a growing delay. The loader remembers the unit id from the last updateConfig that actually started a load. After an onError it schedules another load of that unit after a delay that doubles each time, up to a fixed number of attempts. A successful load resets the counter. A fresh updateConfig cancels any waiting retry and starts over, and onDestroy cancels it outright. I set MAX_LOAD_RETRIES to 3 and LOAD_RETRY_BASE_DELAY_MS to 5000, so the delay is the base shifted left by the number of retries already made.

For the timer I use an android.os.Handler on the main looper. That keeps retries on the main thread, where the SDK listener callbacks probably arrive as well, and it can be cancelled cleanly with removeCallbacks. The code already has the pieces a timer would replace: a delayed reload could be pushed to the host through onConfigReload. But that callback goes to whatever AdRewardCallback show last stored, it is null before the first show, and its meaning is "the config should be refreshed", not "this load failed". Keeping the retry inside the loader avoids changing how callers see that hook.

Next I have to split the loading work out of updateConfig. The retry must not go through updateConfig, because that would reset the counter each time and the retries would never end. So a private loadAd(String) holds the old body: destroy the current ad, build the new one with the same load config and listener, start it, and store it in the field. updateConfig keeps its early return unchanged. After the early return it cancels any pending retry, resets the counter, stores the unit id in lastAdUnitId and calls loadAd.

The same issue affects onDestroy. updateConfig used it to throw away the old ad before reloading. If onDestroy now also cancels retries and resets the counter, calling it from the load path would wipe the retry state on every attempt. So ad teardown moves to a private destroyCurrentAd, which keeps the existing comment about clearing the field making isReady false. The public onDestroy becomes cancelLoadRetry followed by destroyCurrentAd. Callers who tear the loader down still get the ad destroyed and the field cleared, and now no timer fires on a loader they have finished with.

The retry Runnable is a final field, written as an anonymous class like adListener. It rechecks its conditions when it runs: if an ad became ready in the meantime, or there is no remembered unit id, it does nothing. Otherwise it calls loadAd with lastAdUnitId. scheduleLoadRetry logs and stops once the counter reaches the limit. Below the limit it works out the delay, increments the counter, removes any Runnable already queued so retries never stack, and posts the new one. onError calls it after the existing log and toast. onAdLoaded sets the counter back to zero, so a later failure gets a full set of retries again.

A worked example helps me check the bounds. Say updateConfig is called with unit id "unit-1" and the load fails every time. Today there is one load, one onError, and then silence. With the new code the first onError sees a counter of 0 and schedules a retry at 5000 ms, making the counter 1. The second failure schedules one at 10000 ms, making it 2. The third schedules one at 20000 ms, making it 3. The fourth failure finds 3 not less than MAX_LOAD_RETRIES, logs that retries are exhausted and stops. That is four loads in total, the last one about 35 seconds after the first failure.

In a second case the first retry succeeds. onAdLoaded resets the counter to 0 and isReady turns true. If that ad later becomes invalidated and updateConfig runs, it takes the normal path: cancel, reset, remember the id, load. If the ad is shown and closed instead, onRewardedVideoClosed still destroys it, clears the field and asks for a config reload as it does now. A pending retry cannot interfere there, because nothing is pending once a load has succeeded.

Some edge cases. If updateConfig is called with an empty unit id while a retry is waiting, the early return fires before the cancel, so the retry for the earlier id still runs. That matches the existing rule that an empty id leaves the current not-ready state alone, and I keep that comment true. If updateConfig arrives while a retry is waiting and no ad is ready, the retry is dropped and a fresh load starts with the new id and a zeroed counter. If an ad becomes ready before its retry fires, the Runnable's isReady check makes it do nothing, so a ready ad is never discarded. onRewardedVideoClosed still calls rewardedVideoAd.destroy directly inside its try block. I leave it as it is, because it needs no retry logic.

Threading does not get worse. The new fields, like rewardedVideoAd, are read and written without locks, and the Runnable runs on the main looper. If the host calls updateConfig from the main thread, which is probably the usual case for an ad SDK, everything stays on one thread. The loader still depends on init having stored context before any load. A retry can only follow a load that updateConfig started, so a retry cannot run before init in any case where updateConfig could not.

The header comment at the top of the class needs updating. It says updateConfig creates and loads an ad and that the init context is used by later loads and debug toasts. I add that failed loads are retried a bounded number of times with a growing delay for the last configured unit id, and that a successful load, a new updateConfig or onDestroy resets this. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and nothing else new is needed. The AdProvider surface does not change, so the factory's plain new FacebookAdLoader() still works as before.

A test with a mocked RewardedVideoAd and a controllable looper should pin down several things. One onError leads to a second load after 5000 ms. Four straight failures produce exactly four loads and then stop. onAdLoaded resets the count, so a later failure starts again at 5000 ms. onDestroy while a retry is pending means no load ever follows. updateConfig while a retry is pending replaces it instead of adding a second one. A retry that fires after an ad became ready does not destroy that ad.

@@ -2,14 +2,18 @@
  * Wraps the Audience Network rewarded video SDK behind AdProvider. init starts the SDK and reports
  * the result to the init callback. updateConfig creates and loads an ad for the configured unit id
  * unless a ready ad already exists, and show plays it. A single adListener forwards impression,
- * click, completion and close events to the AdRewardCallback most recently passed to show. The
- * context stored by init is used by later loads and debug toasts, so init has to run before
- * updateConfig.
+ * click, completion and close events to the AdRewardCallback most recently passed to show. A load
+ * that ends in onError is retried a bounded number of times with a growing delay, for the unit id
+ * of the last updateConfig that started a load; a successful load, a new updateConfig or onDestroy
+ * resets the retries. The context stored by init is used by later loads, retries included, and by
+ * debug toasts, so init has to run before updateConfig.
  */
 package com.valmelor.globalsdk.proguard.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 
 class FacebookAdLoader implements AdProvider {
     private static final String LOG_TAG = "FacebookAdLoader";
+    /** Number of automatic reloads after a failed load before the loader gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
 
     private Context context;
     /**
@@ -42,6 +50,28 @@
      * first load, after onDestroy and after a close event.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /** Posts retries on the main thread so they can be cancelled by updateConfig and onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries made since the last updateConfig load or successful load. */
+    private int loadRetryCount;
+
+    /** Unit id of the last load started by updateConfig, reused by retries. */
+    private String lastAdUnitId;
+
+    /**
+     * Reloads the last configured unit unless an ad became ready while the retry was waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady() || TextUtils.isEmpty(lastAdUnitId)) {
+                return;
+            }
+            loadAd(lastAdUnitId);
+        }
+    };
 
     @Override
     public void init(@NonNull Context context, @NonNull AdInitCallback callback) {
@@ -80,12 +110,19 @@
         if (isReady() || TextUtils.isEmpty(config.getFacebookAdUnitId())) {
             return;
         }
+        // A new config starts a new retry cycle; a retry still waiting for the old one is dropped.
+        cancelLoadRetry();
+        lastAdUnitId = config.getFacebookAdUnitId();
+        loadAd(lastAdUnitId);
+    }
+
+    private void loadAd(@NonNull String adUnitId) {
         // An ad that is still loading, failed to load or was invalidated is destroyed before it is
-        // replaced.
-        onDestroy();
+        // replaced. The retry state is kept, so retries can count themselves.
+        destroyCurrentAd();
 
         // The new ad is built in a local and stored in the field only after its load has started.
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, config.getFacebookAdUnitId());
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
         // With fail-on-cache-failure enabled, a load whose media cannot be cached ends in onError
         // instead of onAdLoaded.
         RewardedVideoAd.RewardedVideoLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig()
@@ -107,11 +144,38 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire on a loader that has been torn down.
+        cancelLoadRetry();
+        destroyCurrentAd();
+    }
+
+    private void destroyCurrentAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
         // Clearing the field makes isReady false, so the next updateConfig starts a new load.
         rewardedVideoAd = null;
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+    }
+
+    private void scheduleLoadRetry() {
+        if (TextUtils.isEmpty(lastAdUnitId)) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.d(LOG_TAG, "Rewarded video ad load retries exhausted.");
+            return;
+        }
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Logger.d(LOG_TAG, "Retrying rewarded video ad load #" + loadRetryCount + " in " + delayMs + " ms.");
+        // Only one retry is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
     }
 
     /**
@@ -127,11 +191,15 @@
             if (AppMetaConfig.debugEnabled) {
                 Toast.makeText(context, "Facebook Ad load error!", Toast.LENGTH_SHORT).show();
             }
+            // The failed load is retried later instead of waiting for the next updateConfig.
+            scheduleLoadRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(LOG_TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            // A later failure gets the full number of retries again.
+            loadRetryCount = 0;
             if (AppMetaConfig.debugEnabled) {
                 Toast.makeText(context, "Facebook Ad loaded!", Toast.LENGTH_SHORT).show();
             }
